When the folder being watched is deleted or moved away while the storage view is watching it, the view goes stale. It keeps showing the last used/total numbers and the last bar position. isWatching keeps returning true even though no further change events can arrive. Because of that, a later startWatching on a recreated folder does nothing and still reports success.

Once the watched directory disappears from its path, the view should report that it is no longer watching. It should also show the placeholder display, so the screen never presents capacity figures it can no longer measure.

Today the observer is built with a mask of CLOSE_WRITE, CREATE, MOVED_TO, DELETE and MOVED_FROM. Every event that reaches onEvent posts mRunnable, which calls updateStorageCapacity. These are all events about entries inside the directory. Nothing in the mask tells the view that the watched directory itself has been deleted or renamed. When that happens, the kernel ends the watch on its side, but mObserver stays non-null. isWatching is defined as mObserver != null, so it keeps answering true.

The consequences compound. A caller that later recreates the folder and calls startWatching hits the "Already watching started" branch. That call returns true without arming anything, so the view never updates again until someone calls stopWatching or setStoragePath. The display is stale too. When updateStorageCapacity runs against a path that no longer exists, new StatFs(mStoragePath) throws. The catch block only logs, so the progress bar and text keep whatever the previous successful read put there.

Take a concrete case. The last reading was 1000 total blocks with 250 available, so the bar shows 750 of 1000. If the directory is then deleted, the present code leaves the bar at 750 of 1000 and the old text in place, and isWatching returns true. After the change, the directory removal is recognised. The observer is dropped, so isWatching returns false. The refresh that follows finds StatFs failing and switches to the placeholder: the text from toSummury(-1, -1), which is "--:-- GB / --:-- GB", and a bar at 0 of 100. A following startWatching on a recreated directory passes the isDirectory check, creates a fresh observer and refreshes with real numbers.

I handle this in two parts. First, the observer mask gains DELETE_SELF and MOVE_SELF. In onEvent, an event carrying either bit posts a separate runnable instead of the refresh. I test the bits with a bitwise and rather than equality, because the event value handed to onEvent can carry more than the one bit. The separate runnable runs on the same Handler, so the observer is dropped on the thread that created it. That thread is the one that otherwise assigns mObserver in startWatching and stopWatching, so no new synchronisation is needed.

Inside that runnable there is a naming trap. UpdateFileObserver extends FileObserver, which has its own stopWatching. A bare stopWatching() call inside the anonymous Runnable would resolve to the observer's method, not the view's, and would leave mObserver set. So the call must be StorageCapacityView.this.stopWatching(), which both stops the FileObserver and nulls the field. I also compare mObserver with UpdateFileObserver.this before dropping anything. After a setStoragePath, a newer observer may already be in place, and a late event from the old directory must not tear down the new watch. Only when the current observer is the one that lost its directory do I stop watching and refresh.

Second, updateStorageCapacity now shows the placeholder when StatFs fails, instead of leaving the previous values. The empty-path branch already sets exactly that state: the toSummury(-1, -1) text, max 100, progress 0. I move those three lines into a small private method and call it from both the empty-path branch and the catch. The logging in the catch stays as it is. This matters beyond self-deletion too. A refresh queued by an ordinary event can run after the directory is gone, and it should not leave numbers on screen that describe a filesystem the path no longer reaches.

I considered re-arming the observer automatically when the directory comes back, but there is nothing to watch while the path does not exist. Polling would be a much larger and different feature. Leaving the view in a clean not-watching state is enough, because startWatching already handles a fresh start correctly once mObserver is null. I also considered only refreshing on self-deletion and keeping the observer. That fixes the display but leaves isWatching wrong and startWatching a no-op, which is the more harmful half.

Callers are unaffected in the normal path. The list screen calls setStoragePath with the save path, then startWatching, and later stopWatching. None of that changes while the directory exists. setStoragePath saves isWatching before stopping. After a self-deletion it now sees false, so it no longer restarts on the new path by itself. Restarting through a dead observer was accidental anyway, and the caller calls startWatching explicitly after setting the path. stopWatching on an already-dropped observer stays a no-op because of its null check.

Edge cases: a burst of ordinary events queued before the DELETE_SELF still runs mRunnable. With the catch now showing placeholders, those runs end in the same placeholder state rather than restoring old numbers. MOVE_SELF is treated like deletion. The directory may still exist under another name, but mStoragePath no longer points at it, so neither StatFs nor the watch would match the configured path. The class header comment describes which events drive the view, so it needs a sentence about the new behaviour.

A test should start watching a temporary directory and delete it. It should then check that isWatching becomes false once the Handler has run, and that the text equals the placeholder with the bar at 0 of 100. It should then recreate the directory and check that startWatching returns true and isWatching is true again. A second test should change the path to another directory and then delete the first one, asserting that the watch on the second directory survives.

@@ -2,9 +2,10 @@
  * Shows the used and total space of the filesystem behind a path, as a progress bar and a text
  * summary. The capacity is read through StatFs from the path set with setStoragePath. A
  * FileObserver on that directory reposts the refresh to the thread that started watching, so
- * create, write-close, move and delete events update the view. setStoragePath keeps watching
- * across path changes, and stopWatching drops the observer. toSummury picks GB, MB or KB from the
- * total size.
+ * create, write-close, move and delete events update the view. If the watched directory itself is
+ * deleted or moved away, the observer is dropped, so isWatching turns false, and the view falls
+ * back to placeholders. setStoragePath keeps watching across path changes, and stopWatching drops
+ * the observer. toSummury picks GB, MB or KB from the total size.
  */
 package jp.co.welnono.ulizaplayer;
 
@@ -163,9 +164,7 @@
         // Without a path there is nothing to measure, so the summary shows placeholders and the
         // bar shows 0 of 100.
         if (TextUtils.isEmpty(mStoragePath)) {
-            mTextView.setText(toSummury(-1, -1));
-            mProgressBar.setMax(100);
-            mProgressBar.setProgress(0);
+            showPlaceholder();
         } else {
             try {
                 StatFs sf = new StatFs(mStoragePath);
@@ -187,8 +186,20 @@
                 mTextView.setText(summury);
             } catch (Exception e) {
                 Log.e(TAG, "updateStorageCapacity: " + e.toString());
-            }
-        }
+                // The path can no longer be measured, for example because the directory was
+                // deleted, so the old numbers are replaced by placeholders instead of staying.
+                showPlaceholder();
+            }
+        }
+    }
+
+    /**
+     * 容量不明時の表示
+     */
+    private void showPlaceholder() {
+        mTextView.setText(toSummury(-1, -1));
+        mProgressBar.setMax(100);
+        mProgressBar.setProgress(0);
     }
 
     /**
@@ -247,15 +258,41 @@
             }
         };
 
+        /**
+         * Runs on the Handler thread after the watched directory itself was deleted or moved.
+         * The watch ends at that point, so keeping this observer would leave isWatching true
+         * while no further events can arrive.
+         */
+        private final Runnable mDetachRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Log.enter(TAG, "detach", "");
+                // A newer observer may already have replaced this one after a path change; only
+                // the current observer is dropped.
+                if (mObserver == UpdateFileObserver.this) {
+                    StorageCapacityView.this.stopWatching();
+                    updateStorageCapacity();
+                }
+            }
+        };
+
         public UpdateFileObserver(String path) {
             // The mask covers files finished writing, created, deleted, or moved in or out; these
-            // are the events that can change free space.
-            super(path, FileObserver.CLOSE_WRITE|FileObserver.CREATE|FileObserver.MOVED_TO|FileObserver.DELETE|FileObserver.MOVED_FROM);
+            // are the events that can change free space. DELETE_SELF and MOVE_SELF report that the
+            // watched directory itself left its path, which ends the watch.
+            super(path, FileObserver.CLOSE_WRITE|FileObserver.CREATE|FileObserver.MOVED_TO|FileObserver.DELETE|FileObserver.MOVED_FROM
+                    |FileObserver.DELETE_SELF|FileObserver.MOVE_SELF);
         }
 
         @Override
         public void onEvent(int event, String path) {
             Log.enter(TAG, "onEvent", "event = " + event);
+            if ((event & (FileObserver.DELETE_SELF | FileObserver.MOVE_SELF)) != 0) {
+                // The directory itself is gone, so the observer is dropped on the Handler thread,
+                // where mObserver is otherwise changed.
+                mHandler.post(mDetachRunnable);
+                return;
+            }
             // The same Runnable is posted for every event, so a burst of events queues several
             // refreshes, each reading StatFs afresh.
             mHandler.post(mRunnable);
